Signing in from inside the app does nothing when no swarm session has been opened yet. doLogin(2) stores the entry point and then returns quietly, because building the common manager needs a stored session id. The sign-in dialog callback and the other in-app login calls depend on that path. If the session was never created, or was lost, the user taps sign in and nothing happens. In that case the login should open a session itself, go through the usual recaptcha validation and then continue as an in-app login. Repeated taps while this is running should not start extra sessions.

Today `doLogin(2)` sets `loginFrom` and goes straight to `createCasinoCommonManager(false)`. That method checks two things: `canMakeRequest()` must pass, and `dataController.getUser().getSessionId()` must be non-null. If either fails it returns, and nothing is built. When the device is online but no session id is stored, the watcher is never told anything. The class header comment and the comment in `createCasinoCommonManager` both describe this as the expected result.

The only code that stores a session id is `onSwarmConnected`. That callback is reached through `connectToSwarm`, which the welcome flow starts after its config update. The activity-side callers also call `doLogin(2)` on their own, from the sign-in dialog for example. So whether that call works depends on some earlier step having opened a session. This gap is the real weakness: the in-app entry point cannot recover on its own.

The fix is for case 2 to open a session when none is stored. The rest of the work should go through the existing chain: `onSwarmConnected`, then `RecaptchaValidationManager.recaptchaCall`, then `onRecaptchaValidated`, and finally `createCasinoCommonManager`. By that point `loginFrom` is still 2. So `finishLoginActivity` comes out true, exactly as it does for a direct `doLogin(2)`. The manager gets its constructor as long as the recreate flag stays false.

The code suggests two ways to start the session. I could call the public `connectToSwarm()` from inside `doLogin`, but I prefer a small private helper. The helper does the same `canMakeRequest()` check and then constructs `ConnectToSwarmManager(this, language, false, this.deviceId)`. That matches the non-recreate overload argument for argument, so the recreate flag is false as the in-app path needs. A helper also gives me one place to mark that a session request is in flight. I am not touching `connectToSwarm(boolean)`, which ignores its argument and always passes true. One caller relies on that behaviour today, and changing it is a separate matter.

The in-flight marker is a boolean field, `sessionRequestPending`. It is set just before the swarm manager is constructed, so it holds even if that constructor calls back synchronously. It is cleared wherever the chain ends: in `onConnectToSwarmError`, `onRecaptchaValidated` and `onRecapthcaValidationError`. I deliberately keep it set after `onSwarmConnected`. That callback stores the session id before recaptcha has run. Without the marker, a second `doLogin(2)` at that moment would see a session id and build the manager on an unvalidated session, and `onRecaptchaValidated` would then build it again. So case 2 first checks the marker and, if a request is pending, does nothing more. The validation callback will finish the login with the stored `loginFrom`.

A further edge case is losing the connection. If the device is offline, the helper's `canMakeRequest()` shows the no-internet message once and returns before setting the marker. A later tap can therefore try again. This matches today's behaviour, where the check inside `createCasinoCommonManager` shows the same message. Sessions opened through `connectToSwarm()` or `doLogin(1)` never set the marker. Clearing it in those callbacks is harmless. `deviceId` is passed as whatever is stored, just as `connectToSwarm()` already does.

Here is a fresh start with no stored session and a working connection. Today `doLogin(2)` leaves `loginFrom` at 2, returns from `createCasinoCommonManager`, and `openLoginPage()` keeps doing nothing because `userCommonModel` is null. With the change, `sessionRequestPending` becomes true and a swarm session is requested with recreate false. The chain then runs through recaptcha to `onRecaptchaValidated`. There the marker is cleared and `createCasinoCommonManager(this.mustRecreate)` builds the model with `finishLoginActivity` true. `mustRecreate` is probably false there, since the callback most likely echoes the requested flag. The manager is built with `loginFrom` 2.

Now take a user who already has a stored session id, with no request pending. Both the old and the new code call `createCasinoCommonManager(false)` directly, so nothing changes for the common case. `doLogin(1)` and any other `loginFrom` value also behave as before.

Two comments become false and must be rewritten, and one new comment is needed. The first is the class header sentence saying `doLogin(2)` returns at once without a session. The second is the precondition comment in `createCasinoCommonManager`, which says nothing is created before a session. The third is a new note on case 2 explaining why a pending request makes it wait. The helper gets a short javadoc describing the chain it relies on.

A test should mock `DataController` so it has no session id and the network is connected. Calling `doLogin(2)` should construct exactly one swarm connection with recreate false. A second `doLogin(2)` made before the callbacks should construct nothing. Once `onSwarmConnected` has stored an id, a further `doLogin(2)` should still build no manager before validation. After `onRecaptchaValidated`, a manager should exist and `openLoginPage()` should reach it. An error callback should clear the marker so the next `doLogin(2)` tries again. With the network down, the watcher should get `showNoInternetMessage` once per call and no connection should be attempted.

@@ -3,9 +3,10 @@
  * app config. On success that calls connectToSwarm, which opens a session. onSwarmConnected stores
  * the session id on the shared DataController user and starts recaptcha validation.
  * onRecaptchaValidated builds a fresh UserCommonModel and a CasinoUserCommonManager. Its
- * onLoginResponse stores the user id and token and reports success. doLogin(2) skips straight to
- * building the common manager, which returns at once unless a session id is already stored. Errors
- * from config, swarm or recaptcha all end in onCasinoLoginFailed.
+ * onLoginResponse stores the user id and token and reports success. doLogin(2) builds the common
+ * manager straight away when a session id is already stored; otherwise it first opens a swarm
+ * session itself and continues through the same recaptcha path. Errors from config, swarm or
+ * recaptcha all end in onCasinoLoginFailed.
  */
 package com.renbevia.login;
 
@@ -27,6 +28,8 @@
     private String language,deviceId;
     private int siteId;
     private int loginFrom;
+    // True while a session opened by doLogin(2) is connecting or being validated.
+    private boolean sessionRequestPending;
     private T activity;
     private ICasinoLoginWatcher iCasinoLoginWatcher;
     private DataController dataController;
@@ -64,9 +67,31 @@
                 }
                 break;
             case 2:
-                createCasinoCommonManager(false);
+                // While a session opened here is still being validated, the validation callback
+                // finishes the login, so a repeated call waits for it.
+                if (sessionRequestPending) {
+                    break;
+                }
+                if (dataController.getUser().getSessionId() != null) {
+                    createCasinoCommonManager(false);
+                } else {
+                    openSessionForLogin();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens a swarm session for a doLogin(2) call that finds no stored session id. The session then
+     * goes through recaptcha validation, and onRecaptchaValidated builds the common manager with the
+     * loginFrom value already stored.
+     */
+    private void openSessionForLogin() {
+        if (!canMakeRequest()) {
+            return;
+        }
+        sessionRequestPending = true;
+        new ConnectToSwarmManager(this, language, false, this.deviceId);
     }
 
     @Override
@@ -100,8 +125,9 @@
     }
 
     private void createCasinoCommonManager(boolean mustRecreate) {
-        // Precondition: a connection and a stored session id. With doLogin(2) before any swarm
-        // session, nothing is created.
+        // Precondition: a connection and a stored session id. doLogin(2) only calls this directly
+        // when a session id is stored; otherwise it opens a session first and gets here through
+        // onRecaptchaValidated.
         if (!canMakeRequest() || dataController.getUser().getSessionId() == null) {
             return;
         }
@@ -133,6 +159,7 @@
 
     @Override
     public void onConnectToSwarmError() {
+        sessionRequestPending = false;
         iCasinoLoginWatcher.onCasinoLoginFailed();
     }
 
@@ -180,12 +207,14 @@
     public void onRecaptchaValidated() {
         // The model is cleared so it is rebuilt with the new session id. If the connectivity check
         // then fails, it stays null and the open-page methods do nothing.
+        sessionRequestPending = false;
         userCommonModel = null;
         createCasinoCommonManager(this.mustRecreate);
     }
 
     @Override
     public void onRecapthcaValidationError(String errorMsg) {
+        sessionRequestPending = false;
         iCasinoLoginWatcher.onCasinoLoginFailed();
     }
 
